A keyboard listener, once registered, keeps running until its activity is destroyed. A comment box or a fragment's view that leaves the screen earlier still gets keyboard callbacks, and a view being moved for the keyboard goes on being moved and stays referenced. Callers need a way to end either kind of listening early. After that the listener must not be called again, an adjusted view should go back to its laid-out position, and nothing should hold on to the listener. Ending it twice must be harmless, and callers that never end it must see no difference.

Both entry points, addKeyboardListener and adjustViewForKeyboard, return void today. The layout listener is created inside addKeyboardListener, hung on the decor view's observer and passed to LifeCycleHolder, whose destroy callback is the one place here that takes it off again. A caller gets nothing back it could use to end the watch, so the only end is the end of the activity.

That is fine when the listener lives exactly as long as the activity. It is wrong for anything shorter. CommentBox and IMInputBox are both LinearLayouts that register themselves as listeners, and a widget can be taken out of its window while the activity carries on. A fragment's view has the same problem. Such a listener keeps reacting to a keyboard that belongs to some other part of the screen.

There is a memory side as well. The layout listener captures keyboardListener, and in the adjust case that listener captures the view. The observer holds the layout listener, and LifeCycleHolder probably holds whatever it was given until the destroy callback. A removed view therefore stays reachable for the rest of the activity's life, along with everything hanging off it.

Returning something the caller can stop is the natural answer. A removeKeyboardListener(activity, listener) would need a lookup from listener to layout listener, and for adjustViewForKeyboard the listener actually registered is an internal wrapper the caller never sees, while the caller's own may be null. A returned object avoids both problems and has an obvious place for the extra step of putting the view back.

I also considered stopping automatically when the adjusted view is detached. That would change what current callers get, because a view can be detached and attached again, and the second time it would no longer follow the keyboard. An explicit stop leaves that decision with the code that knows whether the view is coming back.

So I add a public KeyboardWatch with isWatching and stop, and both methods return it. Going from void to a return value is source compatible: existing statement calls just ignore the result. KeyboardListener itself stays a single-method interface, which matters because PublishEditActivity passes a lambda to adjustViewForKeyboard.

Behind it sits a small LayoutWatch that holds the decor view, the layout listener and the keyboard listener. The layout listener reaches the keyboard listener through the watch instead of capturing it. Stopping sets that field to null and unregisters from the decor view's observer. Even if LifeCycleHolder keeps the watch until destroy, all it keeps is the watch, the layout listener and the decor view, and those belong to the activity anyway.

Take a comment box that registers and is then removed from its parent while the activity stays. The keyboard opens and the area goes from 0 to 800 pixels high. Under the present lines the detached box receives onKeyboardVisibilityChanged with that rectangle and true. With the new lines, if the box called stop when it was removed, keyboardListener is null, the layout listener is off the observer, and the box hears nothing.

For an adjusted view, suppose the keyboard opens and yDiff is -400, so translationYBy takes the view from 0 to -400. If the watch merely ended there, no hide notification would ever arrive and the view would stay 400 pixels too high. So stopping an adjusted watch runs the same 200 millisecond animation to translationY(0) that the hide branch uses. I put that animation in one helper, moveBack, so the two ways back cannot drift apart.

Stopping twice needs care in that case. By the second call the view may have been handed to another watch or be translated by other code, and pulling it back to 0 would be a visible glitch. The adjusting watch therefore checks isWatching first and returns if the watch is already over. The same check covers a stop after the activity is destroyed, so no animation starts then, and the destroy path itself still leaves the view where it is.

Another edge is stopping during a layout pass. An observer may walk over a snapshot of its listeners, so one that was just unregistered by another can still be called once in that pass. The layout callback therefore begins by asking whether its watch is still running. Stopping from inside the listener's own callback is safe too, since onGlobalLayout does nothing after it has notified.

Both methods currently return silently when the activity, the listener or the view is missing. They keep doing so, but handing back null would force every caller to check before stopping. I return a shared idle watch instead: a LayoutWatch without a listener, which reports isWatching as false and whose stop returns at once. It holds no state that could change, so sharing it is safe.

The destroy callback now receives the watch and stops it, so there is a single path for unregistering. For callers that never stop anything the result is the same as before: registered until destroy, then removed from the same decor view's observer. All of this is meant for the UI thread, where layout and view animation happen, so I say that in the interface's comment and add no locking. The comment at the top of the file also has to change, because it names destruction as the only end.

A test should register a listener, dispatch a layout with a changed area, and see one call; then stop, change the area again, and see none. It should also stop one watch from another's callback in the same pass, and stop an adjusted view at -400 and find it back at 0 once the animation ends. A second stop after giving that view a translation of 50 should leave it at 50. Last, a null activity should return a watch that reports false and can be stopped.

@@ -3,8 +3,9 @@
  * posted to the EditText after a delay; the task focuses the field, asks InputMethodManager to
  * show input and puts the cursor after any text. To watch visibility, a global layout listener is
  * hung on the activity's decor view. It infers the keyboard from how far the visible window frame
- * falls short of the content height, and is removed when the LifeCycleHolder destroy callback
- * fires. adjustViewForKeyboard builds on this listener to slide a view above the keyboard.
+ * falls short of the content height. It is removed when its KeyboardWatch is stopped or, at the
+ * latest, when the LifeCycleHolder destroy callback fires. adjustViewForKeyboard builds on this
+ * listener to slide a view above the keyboard.
  */
 package com.netease.gameforums.ui.utils;
 
@@ -105,6 +106,52 @@
         return isActive;
     }
 
+    /**
+     * A running keyboard watch. It ends by itself when the activity is destroyed; a view or
+     * fragment that goes away earlier should stop it. To be used on the UI thread.
+     */
+    public interface KeyboardWatch {
+        /**
+         * False once the watch was stopped or the activity destroyed, and also when there was
+         * nothing to watch in the first place.
+         */
+        boolean isWatching();
+
+        /**
+         * Ends the watch; its listener is not called again. Stopping twice has no effect.
+         */
+        void stop();
+    }
+
+    private static class LayoutWatch implements KeyboardWatch {
+        private final View decorView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        // Null once the watch is over.
+        private KeyboardListener keyboardListener;
+
+        LayoutWatch(View decorView, KeyboardListener keyboardListener) {
+            this.decorView = decorView;
+            this.keyboardListener = keyboardListener;
+        }
+
+        @Override
+        public boolean isWatching() {
+            return keyboardListener != null;
+        }
+
+        @Override
+        public void stop() {
+            if (keyboardListener == null) return;
+            // This object may be kept until the activity is destroyed, so the listener, and any
+            // view behind it, is let go here.
+            keyboardListener = null;
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    // Returned when there is nothing to watch: without a listener it counts as already stopped.
+    private static final KeyboardWatch IDLE_WATCH = new LayoutWatch(null, null);
+
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(Rect visibleRect, boolean isShow);
     }
@@ -114,16 +161,17 @@
      *
      * @param view     被调整位置的View
      * @param listener 监听者
-     */
-    public static void adjustViewForKeyboard(View view, @Nullable KeyboardListener listener) {
+     * @return 监听句柄, 调用stop后停止监听并还原View的位置
+     */
+    public static KeyboardWatch adjustViewForKeyboard(View view, @Nullable KeyboardListener listener) {
         if (view == null) {
-            return;
+            return IDLE_WATCH;
         }
 
         Activity activity = ActivityUtil.getActivity(view.getContext());
-        if (activity == null) return;
-
-        KeyboardUtil.addKeyboardListener(activity, new KeyboardListener() {
+        if (activity == null) return IDLE_WATCH;
+
+        final KeyboardWatch watch = KeyboardUtil.addKeyboardListener(activity, new KeyboardListener() {
             private int[] location = new int[]{0, 0};
 
             @Override
@@ -142,7 +190,7 @@
                     view.animate().translationYBy(yDiff).setDuration(300).start();
                 } else {
                     // On hide, the view returns to its laid-out position.
-                    view.animate().translationY(0).setDuration(200).start();
+                    moveBack(view);
                 }
 
                 if (listener != null) {
@@ -150,17 +198,39 @@
                 }
             }
         });
+
+        return new KeyboardWatch() {
+            @Override
+            public boolean isWatching() {
+                return watch.isWatching();
+            }
+
+            @Override
+            public void stop() {
+                // Once the watch is over, the view may be moved by other code, so it is left alone.
+                if (!watch.isWatching()) return;
+                watch.stop();
+                moveBack(view);
+            }
+        };
+    }
+
+    private static void moveBack(View view) {
+        view.animate().translationY(0).setDuration(200).start();
     }
 
     /**
      * 判断键盘显示与隐藏
-     */
-    public static void addKeyboardListener(Activity activity, KeyboardListener keyboardListener) {
+     *
+     * @return 监听句柄, 可在Activity销毁前停止监听
+     */
+    public static KeyboardWatch addKeyboardListener(Activity activity, KeyboardListener keyboardListener) {
         if (activity == null || keyboardListener == null) {
-            return;
+            return IDLE_WATCH;
         }
 
         final View decorView = activity.getWindow().getDecorView();
+        final LayoutWatch watch = new LayoutWatch(decorView, keyboardListener);
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             boolean keyboardShown;
             int lastHeight;
@@ -169,6 +239,9 @@
 
             @Override
             public void onGlobalLayout() {
+                // A watch stopped by another listener in the same layout pass can still get here.
+                if (!watch.isWatching()) return;
+
                 View contentView = decorView.findViewById(android.R.id.content);
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 // The content view's height stands for the screen height, falling back to the
@@ -186,20 +259,22 @@
                     //状态或键盘可视区间发生变化时才通知
                     keyboardShown = tempShow;
                     lastHeight = contentRect.height();
-                    keyboardListener.onKeyboardVisibilityChanged(contentRect, tempShow);
+                    watch.keyboardListener.onKeyboardVisibilityChanged(contentRect, tempShow);
                 }
             }
         };
+        watch.layoutListener = layoutListener;
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        // Ties removal to the activity: the destroy callback unregisters the listener from the
-        // same decor view's observer.
-        LifeCycleHolder.handle(activity, layoutListener, new LifeCycleHolder.Callback<ViewTreeObserver.OnGlobalLayoutListener>() {
-            @Override
-            public void onDestroy(@Nullable ViewTreeObserver.OnGlobalLayoutListener data) {
+        // Ties the watch to the activity: unless it was stopped before, the destroy callback
+        // unregisters the listener from the same decor view's observer.
+        LifeCycleHolder.handle(activity, watch, new LifeCycleHolder.Callback<LayoutWatch>() {
+            @Override
+            public void onDestroy(@Nullable LayoutWatch data) {
                 if (data == null) return;
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(data);
+                data.stop();
             }
         });
+        return watch;
     }
 }
